The basket tab tests claim that removing a line changes the totals, and that a changed quantity reprices the line and the total. After a removal, however, no test looks at the amount to pay, and a quantity is only ever raised. A basket that keeps charging for a removed line, or that mishandles going from two shirts to one, would pass. Please cover both. The total must drop when a line goes, and a lowered quantity must reprice the line, the total and the badge without offering anything back as removed. Existing checks must stay.

The class comment makes two promises that I want to hold the tests to: removing lines changes the totals, and a changed quantity reprices the line and the total. In the removal test, the checks after the shirt goes cover the line's texts "Maat: L" and "€ 99,98", and then the badge, which must be 2. Nothing there reads the amount the customer has to pay. The quantity test drives the spinner with `setSelection(2)`, which picks 3, so it only covers an increase.

Both gaps matter because the total is the figure the customer acts on. Suppose the screen redraws its rows and badge after a removal but keeps the old total. The shirt's size and price are gone, the badge reads 2, and every check at that point passes. Lowering a quantity is a separate risk, because an app could plausibly treat a decrease as a partial removal and offer the unit back. The present lines would not notice that.

The expected amounts follow from figures already in the tests. Three shirts cost € 149,97 with a total of € 248,92, so one shirt costs € 49,99 and everything else comes to € 98,95. Two shirts at € 99,98 therefore belong to a total of € 198,93. Removing the shirt line must leave € 98,95, and going down to one shirt must give € 148,94. The badge follows the same arithmetic: it is 5 with three shirts and 2 without any, so one shirt must give 3.

For the removal I add two checks right after the badge check: "€ 98,95" is among the visible texts, and "€ 198,93" is not. The second is there because a stale total next to a correct subtotal would satisfy the first one alone. With a stale total of € 198,93, the present lines pass as long as the size, the line price and the badge are right. With the new lines, the same screen fails and prints its texts.

The lowered quantity gets a test of its own instead of another step in the existing quantity test. That test goes on to sign in a different customer, and a second change of quantity there would start from three shirts instead of the basket as it opens. A fresh basket makes the step from two to one plain, and a failure then points directly at lowering.

To write that test I need the same gesture that the quantity test spells out: find the row, send a touch to the spinner, set the selection, and wait for the reload. Copying those lines would be the quickest way, but the touch event is easy to forget in a copy, and it is probably what tells the app that a customer made the choice. So I move the gesture into `pickQuantity`, which takes the quantity itself and selects position `quantity - 1`. For 3 that is position 2, exactly what the quantity test selects today, and for 1 it is position 0.

`removeLine` already contains the row lookup and the wait, so I split those out as `lineRow` and `awaitReload` and let both gestures use them. The lookup still takes the first child of the list whose visible texts contain the title, and it still fails if there is none. The wait keeps its order: settle, idle the main looper for 300 ms to get past the 250 ms reload delay, and settle again. Removal therefore does the same as before, and the quantity test keeps its `PATCH` check, both amounts and the badge of 5.

In the new test I check the line price inside the shirt's row, not on the whole screen. The removal test already notes that the shirt may still be recommended, and a recommendation could well show the single-unit price of € 49,99. A screen-wide search could then pass even though the line still says € 99,98. Reading the texts of `lineRow` after the reload avoids that, provided the line price is in the same row as the title and the remove button, which is probably so. The total of € 148,94 has no such ambiguity, so a screen-wide check is enough for it.

The test also pins down what lowering must not do. The request log must contain a `PATCH` on the basket items and no entry starting with `DELETE`, and the label above the removed items must not be visible. Without these checks, an app that deletes the line and adds one shirt back could end up with the right amounts and still offer the customer a removed line.

One assumption needs checking when the tests run: the delivery cost must not change when the basket gets cheaper. The sums above treat everything except the shirts as a constant € 98,95, which holds if shipping does not depend on the order value. Finally, the class comment should say that a quantity is covered in both directions, that the badge follows it, and that a lowered one puts nothing in the removed-items row.

@@ -25,7 +25,8 @@
 /**
  * The basket tab shows the stand-in basket (basket.json, priced from catalogue.json); the badge counts its lines'
  * products. Removing lines changes the stand-in basket, the totals and the badge; the removed-items row puts a
- * line back, once however often it is tapped. A changed quantity reprices the line and the total; a basket without
+ * line back, once however often it is tapped. A changed quantity, raised or lowered, reprices the line, the total
+ * and the badge, and a lowered one puts nothing in the removed-items row; a basket without
  * lines shows the empty state, also after an anonymous customer who removed lines signs in from the checkout. A new
  * main screen offers no lines removed in the one before. A usp label's colour that can't be parsed is left out.
  */
@@ -47,15 +48,31 @@
     private fun badge(activity: Activity) =
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.bottom_tab_cart)?.number
 
-    private fun removeLine(activity: Activity, title: String) {
+    private fun lineRow(activity: Activity, title: String): View {
         val list = activity.findViewById<RecyclerView>(basket)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> AppStart.visibleTexts(row).contains(title) }
-        row.findViewById<View>(com.velvavio.basket.R.id.btn_remove_basket_product).performClick()
+    }
+
+    private fun awaitReload() {
         AppStart.settle()
         // The basket reloads 250 ms after a change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AppStart.settle()
+    }
+
+    private fun removeLine(activity: Activity, title: String) {
+        lineRow(activity, title).findViewById<View>(com.velvavio.basket.R.id.btn_remove_basket_product).performClick()
+        awaitReload()
+    }
+
+    /** The customer touches the line's quantity spinner, whose first entry is 1, and picks [quantity]. */
+    private fun pickQuantity(activity: Activity, title: String, quantity: Int) {
+        val spinner = lineRow(activity, title)
+            .findViewById<android.widget.Spinner>(com.velvavio.basket.R.id.item_amount_spinner_basket_product)
+        spinner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        spinner.setSelection(quantity - 1)
+        awaitReload()
     }
 
     @Test
@@ -78,6 +95,9 @@
         // The shirt may still be recommended; its line (size and price) is gone.
         assertFalse(texts(activity).toString(), "Maat: L" in texts(activity) || "€ 99,98" in texts(activity))
         assertEquals(2, badge(activity))
+        // The total was € 198,93 with the shirts' € 99,98 in it.
+        assertTrue(texts(activity).toString(), "€ 98,95" in texts(activity))
+        assertFalse(texts(activity).toString(), "€ 198,93" in texts(activity))
 
         removeLine(activity, "Koffiezetapparaat Aroma")
         // The removed lines stay offered in their own row, so the screen stays; the badge hides.
@@ -118,15 +138,7 @@
     @Test
     fun `a changed quantity reprices the line at the stand-in, and an account without lines gets the empty basket`() {
         val activity = openBasket()
-        val list = activity.findViewById<RecyclerView>(basket)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Linnen overhemd" in AppStart.visibleTexts(it) }
-        // The customer touches the quantity spinner and picks 3.
-        val quantity = row.findViewById<android.widget.Spinner>(com.velvavio.basket.R.id.item_amount_spinner_basket_product)
-        quantity.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        quantity.setSelection(2)
-        AppStart.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        AppStart.settle()
+        pickQuantity(activity, "Linnen overhemd", 3)
         assertTrue(StandIn.current.log.any { it == "PATCH app.shop.example/service/basket/v3/basket/items" })
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("€ 149,97", "€ 248,92")))
         assertEquals(5, badge(activity))
@@ -136,6 +148,23 @@
         bram.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_tab_cart
         AppStart.settle()
         assertTrue(texts(bram).toString(), texts(bram).containsAll(listOf("Your basket is empty", "Continue shopping")))
+    }
+
+    @Test
+    fun `a lowered quantity reprices the line, the total and the badge, and offers nothing back`() {
+        val activity = openBasket()
+
+        // Two shirts become one. Its price is read in its own row: the shirt may be recommended at the same price.
+        pickQuantity(activity, "Linnen overhemd", 1)
+        val line = AppStart.visibleTexts(lineRow(activity, "Linnen overhemd"))
+        assertTrue(line.toString(), line.containsAll(listOf("Maat: L", "€ 49,99")))
+        assertTrue(texts(activity).toString(), "€ 148,94" in texts(activity))
+        assertEquals(3, badge(activity))
+
+        // The line was changed, not removed.
+        assertTrue(StandIn.current.log.any { it == "PATCH app.shop.example/service/basket/v3/basket/items" })
+        assertFalse(StandIn.current.log.any { it.startsWith("DELETE ") })
+        assertFalse(texts(activity).toString(), activity.getString(com.velvavio.basket.R.string.basket_undo_label) in texts(activity))
     }
 
     @Test
